When an order comes back with a pay_type other than "0" to "4", or with none at all, the result screen leaves the payment method field untouched. It keeps whatever placeholder the layout holds. The screen should instead say clearly that the payment method is unknown.

The model callback fills the result screen from the returned OrderInfoBean. It first sets the paid-case defaults: the instalment row is hidden and the state and title read "支付成功". It then runs an if/else-if chain on pay_type to set tvZhifuFangshi. The chain covers "0" to "4" and has no final else. The comment above it even states that any other value leaves the payment label as it was. Since tvZhifuFangshi is set nowhere else, "as it was" means the layout's own text. That could be a design-time placeholder or empty, so the user sees a misleading or blank payment method next to a real order number and amount.

The fix belongs in the same chain. I add a closing else that writes an explicit "未知支付方式" label. I considered defaulting the label before the chain, as the code does for tvState and tv_head. But that would set the text twice on every known path, and the chain already names each case. A trailing else keeps the structure readable and makes the fallback an explicit case of its own. The state and title texts stay as they are: an order the server returned with an odd pay_type is still shown under the paid defaults, and I do not want to guess otherwise.

Because "4".equals(...) and the other comparisons put the literal first, a null pay_type already avoids a NullPointerException. It falls through every branch, so it now also reaches the new else and gets the unknown label. The instalment row stays GONE for these cases, because only the "4" branch shows it. The comment that promises the label is left alone has to be corrected so it no longer describes the old behaviour.

For example, pay_type "5" today leaves tvZhifuFangshi showing the layout text. After the change it shows "未知支付方式". pay_type "1" still shows "支付宝支付", and "4" with currentPayAmount 200 and fenqi_num 12 still shows "分期支付" and "200x12期". A test should pin "5" and null to the unknown label and confirm the known values are unchanged.

@@ -80,8 +80,8 @@
 
         // The defaults set above are for the paid case, with the instalment row hidden. pay_type
         // "4" then switches the texts to submitted and shows the row; for example,
-        // currentPayAmount 200 and fenqi_num 12 give "200x12期". Any value outside "0" to "4"
-        // leaves the payment label as it was.
+        // currentPayAmount 200 and fenqi_num 12 give "200x12期". Any value outside "0" to "4",
+        // including a missing pay_type, shows "未知支付方式" as the payment label.
         if ("0".equals(model.pay_type)) {
             tvZhifuFangshi.setText("微信支付");
         } else if ("1".equals(model.pay_type)) {
@@ -96,6 +96,8 @@
             tv_head.setText("提交成功");
             linFenqiFangshi.setVisibility(View.VISIBLE);
             tvFenqiFangshi.setText(model.currentPayAmount+"x"+model.fenqi_num+"期");
+        } else {
+            tvZhifuFangshi.setText("未知支付方式");
         }
     }
 
